A logged-out user who taps the profit share entry is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the mine page and have to find the entry and tap it again.

Carry the user on once they return logged in, with the same result a second tap gives today, including the warning toast when CPT user info is missing. Backing out of login must do nothing further. The automatic step must not count as another userCenterProfitShareClick.

Today onClick makes the whole decision in one pass. When UserSession.isLoggedIn() is false, it starts LoginActivity, sends the tracking event and returns. Nothing records that the user was on the way to profit share, so the login screen closes onto MineFragment and the intent is lost. The gap sits in this class, because only the listener knows why the login screen was opened.

The listener needs a signal that the user has come back, and the fragment's lifecycle already provides one. When LoginActivity finishes, the fragment gets ON_RESUME, and at that point UserSession.isLoggedIn() tells whether the login worked. Starting the login screen for a result is the other obvious route, but it would need LoginActivity to set a result, and I would have to check whether it does. The lifecycle route asks nothing of the login screen. MineFragment builds the listener with ProfitShareClickListener(this@MineFragment) and passes it to setOnClickListener. That line keeps compiling, since the constructor stays the same and the class only gains a second interface, LifecycleEventObserver.

The detail that needs care is how observers are registered. A click arrives while the fragment is resumed, and addObserver immediately replays the events that lead up to the current state, including ON_RESUME. If the listener reacted to that replay, it would drop the wait before the login screen even appeared. So I register first and set awaitingLogin afterwards: the replayed ON_RESUME finds the flag false and is ignored, while the real one after login finds it true. A quick second tap is also safe, because registering an observer that is already present replays nothing.

For the continuation I want exactly the branch a tap takes, so the login check and everything under it become openProfitShare(), called from both onClick and onStateChanged. The tracking call stays in onClick, after the decision, so logged-in and logged-out taps are still both recorded and the automatic step sends nothing. onStateChanged checks UserSession.isLoggedIn() before it calls openProfitShare(). Without that check, a user who backs out of login would be sent straight to LoginActivity again, and could never get back to the page.

Take a logged-out user who taps once and logs in. At present isLoggedIn() is false, LoginActivity starts, one userCenterProfitShareClick is sent, and the return to the fragment has no effect. With the new behaviour the same tap also leaves awaitingLogin at true. On return, ON_RESUME resets it to false, removes the observer, sees isLoggedIn() as true and runs openProfitShare(), still with one event in total. If the user backs out instead, the flag and the observer are cleared in the same way, isLoggedIn() is false, and nothing opens. A later login through some other entry therefore does not open profit share unexpectedly.

Two limits remain. If the fragment is recreated while the login screen is open, the new listener starts with awaitingLogin false, and the user has to tap again as they do now. Also, if CPT user info is still missing right after login, the user gets the cpt_user_unavailable toast without tapping. I accept that, because a second tap at that moment gives the same toast, and silence would leave the user wondering what happened to the first one. Whether the login flow fills that info before it finishes still has to be checked.

Tests should pin down the ordering first: a logged-out click on a resumed fragment starts LoginActivity once and leaves the wait in place despite the replayed events. Then a pause and resume with isLoggedIn() true should continue exactly once, and a further resume should do nothing. The same sequence with isLoggedIn() false should start no second LoginActivity. In every case, one click should produce one tracking event.

@@ -3,13 +3,18 @@
  * agreementShareProfitPage Flutter route, a logged-in user without it gets a warning toast, and a
  * logged-out user is sent to LoginActivity. Before that decision, missing in-memory user info is
  * restored from preferences under key_cpt_user_info_bean_v1 and stored back into CptUserManager.
- * Every click is tracked as userCenterProfitShareClick, whatever the outcome.
+ * Every click is tracked as userCenterProfitShareClick, whatever the outcome. A user who was sent to
+ * LoginActivity and comes back logged in is carried on to the same decision when MineFragment
+ * resumes, without a second click and without a second tracking event.
  */
 package com.android.lead.ui.mine
 
 import app.logger.LogUtils
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.lead.ui.login.LoginActivity
 import com.wellavia.webc.cpt.R
 import com.fenrozo.common.model.ThinkingDataEventEnum
@@ -24,9 +29,32 @@
 import mage.bywop.util.PrefsUtil
 import user.UserSession
 
-class ProfitShareClickListener(val fragment: MineFragment) : View.OnClickListener {
+class ProfitShareClickListener(val fragment: MineFragment) : View.OnClickListener, LifecycleEventObserver {
+    // True from the moment a click opens LoginActivity until the fragment resumes.
+    private var awaitingLogin = false
+
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
+        openProfitShare()
+        // Tracking runs after the decision, so the event is sent for logged-in and logged-out
+        // clicks alike.
+        ThinkingDataTracker.trackPersonalCenterPage(ThinkingDataEventEnum.userCenterProfitShareClick, null)
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME || !awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        source.lifecycle.removeObserver(this)
+        // Still logged out means the user backed out of LoginActivity: do not send them there again.
+        if (UserSession.isLoggedIn()) {
+            openProfitShare()
+        }
+    }
+
+    private fun openProfitShare() {
         if (UserSession.isLoggedIn()) {
             var cptUserInfoInner = CptUserManager.cptUserInfo
             // The fallback also fills CptUserManager.cptUserInfo, so later reads there see the
@@ -50,11 +78,11 @@
             }
         } else {
             fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+            // addObserver replays ON_RESUME for a resumed fragment, so the flag is set only
+            // afterwards.
+            fragment.lifecycle.addObserver(this)
+            awaitingLogin = true
         }
-        // Tracking runs after the branch, so the event is sent for logged-in and logged-out clicks
-        // alike.
-        ThinkingDataTracker.trackPersonalCenterPage(ThinkingDataEventEnum.userCenterProfitShareClick, null)
-        NBSActionInstrumentation.onClickEventExit()
     }
 
 }
